The auto-shrinking single-line text view has fixed tuning. It always removes 10px per shrink and treats 8px as the floor, and neither can be changed per view. A view with large type needs coarser steps, and a dense layout may need a higher floor. The step is also only ever lowered inside the below-minimum handling and never restored. After one pass has lowered it, every later pass, even one started by a new text size or text appearance, uses the smaller step. Callers should be able to set the minimum size and the shrink step in pixels and read them back. Every fresh fitting pass should start again from the configured step.

Today onMeasure shrinks the text while the last line is ellipsized or the laid-out text is taller than the padded height. Each round lowers the size by `step` pixels and measures again. Once the size drops below `MIN_TEXT_SIZE`, it switches to lowering `step` and adding it back to the size. This continues while the last two sizes still differ by more than 1px. Both numbers are hard-wired. `MIN_TEXT_SIZE` is a static final 8.f, and `step` starts at 10.f. Nothing outside the class can influence either one, short of subclassing and writing to the protected field.

The second weakness follows from the comment on `step` itself: it only ever decreases. The public `setTextSize` and both `setTextAppearance` overloads reset `retries` so that a new size starts a fresh pass, but they leave `step` alone. Suppose a pass hits the below-minimum branch twice, so `step` goes 10, 9, 8. A later `setTextSize` then starts a pass that shrinks in 8px steps, and every further trip below the floor makes the step smaller still. Once the step becomes configurable, this matters more, because a caller who sets a step expects it to hold for each pass.

I add two instance fields. `minTextSize` defaults to `MIN_TEXT_SIZE`. `shrinkStep` is the configured step and defaults to a new `DEFAULT_STEP` of 10.f. `step` stays as the working value within one pass. I keep `MIN_TEXT_SIZE` as it is, because it is protected and a subclass might use it. I also keep `step` as a protected field with the same meaning inside a pass, only now initialised from the same default. The below-minimum test in onMeasure compares against `minTextSize` instead of the constant.

To restore the step, I move the reset into one private helper that sets `retries` to 0 and `step` back to `shrinkStep`. The overridden one-argument `setTextSize` calls it, and so do both `setTextAppearance` overloads. onMeasure itself only uses the two-argument `setTextSize`, which is not overridden. So nested measures inside one pass still keep counting `retries` and keep the lowered `step`, exactly as the existing comment describes. That comment stays true. The comment on `step` does not, so I reword it: it decreases only within a pass, only in the below-minimum branch, and each fresh pass restores it.

The public surface is `setMinTextSize`, `getMinTextSize`, `setShrinkStep` and `getShrinkStep`, all in pixels to match the two-argument `setTextSize` calls in onMeasure. Each setter stores the value, starts a fresh pass through the helper, and calls `requestLayout` so the next measure uses the new tuning. The setters do not restore a larger size that an earlier pass already shrank away. The next measure fits again from the current size. That matches how the view behaves today, since it only grows text back inside a pass, in the below-minimum branch or the fallback after `MAX_RETRIES`.

I validate the inputs instead of clamping them silently. A minimum of zero or less makes the below-minimum branch unreachable. A step below 1px breaks the decrement logic in that branch: `step--` on 0.5 gives -0.5, and adding a negative step shrinks the text further instead of backing off. Both setters throw IllegalArgumentException with a short message. The file has no other error handling to copy, and a bad tuning value is a programming mistake the caller should see at once.

One subtle point is construction. The framework's constructor may call an overridden `setTextAppearance` before this class's field initialisers run. At that moment `shrinkStep` is still 0, so the helper would set `step` to 0. The initialisers then run after the super constructor returns and set `step` back to the default. The end state after construction is therefore the same as today. Listener handling, `retries` limits and the fallback to `previousTextSize` after `MAX_RETRIES` are all untouched.

Here is an example with defaults. Text at 50px that first fits at 30px still goes 50, 40, 30, and the listener still receives 30, so the example comment in onMeasure remains accurate. With `setShrinkStep(4)`, the same text goes 50, 46, 42, 38, 34, 30, five shrinks within the 20-retry limit, and reports 30. With `setMinTextSize(12)`, text starting at 30 that never fits goes 30, 20, 10. Since 10 is below 12 and the last two sizes differ by 10, the step drops to 9 and the size goes back up to 19. Under the old floor, 10 was not below 8, so the next round would have tried 0 before backing off.

The caller-visible change for existing code is the restored step. Today, after a pass that lowered `step` to 8, a later `setTextSize(40)` shrinks 40, 32, 24. With the change it shrinks 40, 30, 20 again. I think that is the intended behaviour of "a fresh fitting pass", and it is what makes the configured step meaningful. The known subclass and the multi-line wrapper only extend the class or pass a listener through, so nothing they rely on changes.

A test should pin down several things. The getters return the defaults 8 and 10. The setters reject a zero minimum and a 0.5 step. After a measure that drives the step down, calling `setTextSize` restores `step` to the configured value. Measuring an overflowing text with a custom step reports the size the examples above predict. It should also check that the default path still reports 30 for the 50px case.

@@ -20,12 +20,24 @@
 {
     private String TAG = "TextViewAR";
     protected static final float MIN_TEXT_SIZE = 8.f;
-
-    /**
-     * The number of pixels removed per shrink. It only ever decreases, and only inside the
-     * below-minimum branch of onMeasure.
-     */
-    protected float step = 10.f;
+    protected static final float DEFAULT_STEP = 10.f;
+
+    /**
+     * The size, in pixels, below which onMeasure stops shrinking and starts adding the step back.
+     * Defaults to MIN_TEXT_SIZE and can be changed with setMinTextSize.
+     */
+    protected float minTextSize = MIN_TEXT_SIZE;
+
+    /**
+     * The step, in pixels, that every fresh fitting pass starts from. Set with setShrinkStep.
+     */
+    protected float shrinkStep = DEFAULT_STEP;
+
+    /**
+     * The number of pixels removed per shrink. Within a fitting pass it only decreases, and only
+     * inside the below-minimum branch of onMeasure; each fresh pass restores it to shrinkStep.
+     */
+    protected float step = DEFAULT_STEP;
     protected float previousTextSize;
 
     protected static final int MAX_RETRIES = 20;
@@ -71,7 +83,7 @@
         // A new size from outside starts a fresh fitting pass. The two-argument setTextSize used
         // inside onMeasure is not overridden, so retries keep counting across the nested measure
         // calls.
-        retries = 0;
+        resetFitting();
         super.setTextSize(size);
     }
 
@@ -79,7 +91,7 @@
     @Override
     public void setTextAppearance(Context context, int resId)
     {
-        retries = 0;
+        resetFitting();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             super.setTextAppearance(context, resId);
@@ -93,7 +105,7 @@
     @Override
     public void setTextAppearance(int resId)
     {
-        retries = 0;
+        resetFitting();
         super.setTextAppearance(resId);
     }
 
@@ -121,10 +133,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTextSize);
                 notifyListener(previousTextSize);
             }
-            else if(textSize < MIN_TEXT_SIZE)
+            else if(textSize < minTextSize)
             {
-                // Below the 8px minimum, the step is lowered and added back to the size, while the
-                // last two sizes still differ by more than 1px.
+                // Below the minimum (8px unless changed with setMinTextSize), the step is lowered and
+                // added back to the size, while the last two sizes still differ by more than 1px.
                 int previousResolution = (int)Math.abs(previousTextSize - textSize);
                 if(previousResolution > 1)
                 {
@@ -157,6 +169,46 @@
         this.onTextViewSizeCalculatedListener = onTextViewSizeCalculatedListener;
     }
 
+    /**
+     * Sets the size, in pixels, below which shrinking stops and the step is added back.
+     * Starts a fresh fitting pass on the next measure.
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+        if(minTextSize <= 0) throw new IllegalArgumentException("minTextSize must be positive");
+        this.minTextSize = minTextSize;
+        resetFitting();
+        requestLayout();
+    }
+
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the number of pixels removed per shrink at the start of each fitting pass.
+     * Starts a fresh fitting pass on the next measure.
+     */
+    public void setShrinkStep(float shrinkStep)
+    {
+        if(shrinkStep < 1) throw new IllegalArgumentException("shrinkStep must be at least 1px");
+        this.shrinkStep = shrinkStep;
+        resetFitting();
+        requestLayout();
+    }
+
+    public float getShrinkStep()
+    {
+        return shrinkStep;
+    }
+
+    private void resetFitting()
+    {
+        retries = 0;
+        step = shrinkStep;
+    }
+
     private void notifyListener(float textSize)
     {
         if(onTextViewSizeCalculatedListener != null)
